A gift definition has a validity period (begin and end time) and a separate delivery window, but nothing in the entity answers the obvious questions about them. Is this gift in effect at a given moment? Is delivery open then? Is the period even in the right order? How do I select the gifts in effect right now? Every caller has to repeat these comparisons by hand, including how an unset bound is treated. The entity should answer these questions itself, for both windows, and build a query for gifts covering a moment. Both ends are inclusive and an unset bound is an open end.

The entity holds four timestamps that describe two windows. `beginTime` and `endTime` bound the gift period, and `deliverBeginTime` and `deliverEndTime` bound delivery. The class only stores them. The comment on `getBeginTime` says the class never compares it with `endTime`, and the comment on `getDeliverBeginTime` says neither window is checked against the other. The static side builds keyed select, exists, update and delete statements plus a raw insert. Nothing selects by time, even though "which gifts apply now" is the main question a promotion table gets asked.

In the program, the promotion code reads `getBeginTime` and `getEndTime` and passes them on to build a listing job. The servlet fills all four timestamps from request values. So the windows clearly matter to callers, but each of them has to interpret the raw timestamps alone. That interpretation has real choices in it. Are the ends inclusive? What does an unset bound mean, given that every timestamp here starts null? Those choices belong with the data, not scattered across callers.

I want three things for each window. The first is an instance check that tells whether a moment falls inside the window. The second is an instance check that tells whether the window's two ends are in order. The third, for the gift period and the delivery window alike, is a static query builder that selects the rows whose window covers a moment. The instance checks and the SQL must agree on semantics, or a gift loaded from the query could be rejected by the in-memory check.

On semantics, I make both ends inclusive, because an end time like 23:59:59 is plainly meant to include that second. An unset bound leaves that side open. The other reading, "unset means never in effect", would make a freshly constructed instance with only an end time useless, and it does not fit a table where nullable time columns are the normal state. A null moment is never inside a window, so the instance check returns false rather than throwing. The check does not consult `status` or `isActive`. Their codes are not defined in this class, and guessing at them would bake in meanings I cannot support.

For the shared logic I add a private static `withinWindow(at, from, to)`. It returns false for a null `at`, false when `from` is set and `at.before(from)`, and false when `to` is set and `at.after(to)`. Otherwise it returns true. `Timestamp` has `before` and `after` overloads that take a `Timestamp` and account for nanoseconds, so equal instants are neither before nor after, which gives inclusive ends directly. A second helper, `isOrdered(from, to)`, is true when either end is null or when `to` is not before `from`. Equal ends count as ordered, which describes a single-instant window.

The public instance methods are `isInEffect(Timestamp)` and `hasOrderedPeriod()` next to the end time accessors. Their delivery counterparts, `isInDeliveryWindow(Timestamp)` and `hasOrderedDeliverPeriod()`, sit after the delivery end accessors. I deliberately avoid bean getter shapes. The `is` methods take an argument, and the ordering checks use a `has` prefix. Bean-based serializers or mappers therefore will not discover new properties, and nothing that maps this entity to JSON or rows sees an extra field.

For the query I add one private pattern, `sqlInPeriod`. It takes the moment as `{0}` and the two column names as `{1}` and `{2}`, and it uses `is null or` guards so the SQL has the same open-end meaning as `withinWindow`. The quotes around `{0}` are doubled, just as in the existing patterns, so MessageFormat prints a single quote. The column names come from the `fields` constants, so the query builders stay tied to the same names listed in `allFields`. `queryInEffect` passes `fields.beginTime` and `fields.endTime`, and `queryInDelivery` passes the delivery pair. The moment is rendered with `Timestamp.toString`, which gives the `yyyy-mm-dd hh:mm:ss.f` form that databases probably accept as a datetime literal. That text contains no quote, so no escaping is involved. A null moment makes `at.toString()` throw NullPointerException, which I document. Producing a condition against the literal text null would be worse than failing.

I considered an overload without an argument that uses the current time. I left it out: callers already build timestamps themselves, and the explicit moment keeps the checks testable. I also considered comparing the delivery window against the gift period, for example requiring delivery to start after the gift period starts. The code gives no rule for how the two relate, so the windows stay independent, and the existing comment saying so remains true.

Two comments become inaccurate and need mending. The one on `getBeginTime` says the class never compares it with `endTime`. That stops being true once `hasOrderedPeriod` exists, so it will say the setters store the value as given and point to the ordering check. The comment on `getDeliverBeginTime` stays true in substance, but I extend it to say that `isInDeliveryWindow` evaluates the delivery window on its own. The class header also gets a sentence about the window checks and the time-based select builders.

Here is one example. Take beginTime 2024-05-01 00:00:00.0 and endTime 2024-05-31 23:59:59.0. Today a caller asking about 2024-05-31 23:59:59.0 has no answer from the entity. With the new lines, `isInEffect` returns true, because the moment equals the end and is not after it. For 2024-06-01 00:00:00.0 it returns false, and for a null moment it returns false. If endTime is left null, every moment from the start onward is in effect. `hasOrderedPeriod` is true for this pair. It becomes false if, for example, someone sets endTime to 2024-04-30 while beginTime stays 2024-05-01.

Here is the query example. `queryInEffect(Timestamp.valueOf("2024-05-01 10:00:00"))` yields select * from t_mall_free_gift where (BEGIN_TIME is null or BEGIN_TIME<='2024-05-01 10:00:00.0') and (END_TIME is null or END_TIME>='2024-05-01 10:00:00.0'). `queryInDelivery` with the same moment gives the same text with DELIVER_BEGIN_TIME and DELIVER_END_TIME. All existing builders, fields, defaults and accessors keep their exact behaviour, so every present caller compiles and gets the same results.

A test should pin down several things: inclusive behaviour at both exact bounds, and exclusion one millisecond outside each bound. It should cover open ends when either bound is null, both bounds null meaning always in effect, and a null moment giving false. For the ordering checks, it should cover reversed, equal and partially unset pairs. For the queries, it should assert the exact generated text for a fixed moment, including the single quotes, and the NullPointerException for a null moment. One more test should make sure the delivery methods read only the delivery fields. For example, a gift period in May with a delivery window in June should answer differently for a moment in June.

There is one subtle point in the SQL: `{0}` appears twice in the pattern, and MessageFormat substitutes the same argument at both positions, which is what I want. The column names are inserted as plain strings with no quoting, just as `updateSql` inserts its SET list. Because they come from the class's own constants, the query matches the columns the entity maps.

@@ -4,6 +4,9 @@
  * separate delivery begin and end time, and integer codes for status, gift type, activity
  * participation and whether the gift may go in the cart. It also holds a limit count, a sort value
  * and an activity number. Timestamps and integers start null and strings start empty.
+ * Instances can tell whether a given moment lies inside the gift period or the delivery window,
+ * and static builders select the gifts whose period or delivery window covers a moment. In both
+ * the instance checks and the queries the ends are inclusive and an unset bound is an open end.
  */
 package com.mirifen.entity;
 
@@ -34,6 +37,11 @@
     private static String updateSql = "update t_mall_free_gift set {1} where FREE_GIFT_ID=''{0}''";
     private static String deleteSql = "delete from t_mall_free_gift where FREE_GIFT_ID=''{0}''";
     private static String instertSql = "insert into t_mall_free_gift ({0}) values({1});";
+    /**
+     * {0} is the moment, {1} and {2} the start and end columns of the window. A null column is
+     * treated as an open end, the same way the instance window checks treat an unset bound.
+     */
+    private static String sqlInPeriod = "select * from t_mall_free_gift where ({1} is null or {1}<=''{0}'') and ({2} is null or {2}>=''{0}'')";
 
     /**
      * gift'1 becomes gift''1, and the SQL FREE_GIFT_ID='gift''1' is read by the database as the
@@ -76,6 +84,49 @@
      */
     public static String insertByIdentity(String fileds, String values) {
         return MessageFormat.format(instertSql, fileds, values);
+    }
+
+    /**
+     * Selects the gifts whose BEGIN_TIME..END_TIME period covers the moment at, both ends
+     * inclusive, with a null column counting as an open end. At 2024-05-01 10:00:00 this gives
+     * select * from t_mall_free_gift where (BEGIN_TIME is null or BEGIN_TIME<='2024-05-01
+     * 10:00:00.0') and (END_TIME is null or END_TIME>='2024-05-01 10:00:00.0'). A null moment
+     * throws NullPointerException.
+     */
+    public static String queryInEffect(Timestamp at) {
+        return MessageFormat.format(sqlInPeriod, at.toString(), fields.beginTime, fields.endTime);
+    }
+
+    /**
+     * Same as queryInEffect, but over the DELIVER_BEGIN_TIME..DELIVER_END_TIME window. A null
+     * moment throws NullPointerException.
+     */
+    public static String queryInDelivery(Timestamp at) {
+        return MessageFormat.format(sqlInPeriod, at.toString(), fields.deliverBeginTime, fields.deliverEndTime);
+    }
+
+    /**
+     * True when at lies between from and to, both inclusive. A null from or to leaves that side
+     * open; a null moment is never inside.
+     */
+    private static boolean withinWindow(Timestamp at, Timestamp from, Timestamp to) {
+        if (at == null) {
+            return false;
+        }
+        if (from != null && at.before(from)) {
+            return false;
+        }
+        if (to != null && at.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only when both ends are set and to is earlier than from. Equal ends are in order.
+     */
+    private static boolean isOrdered(Timestamp from, Timestamp to) {
+        return from == null || to == null || !to.before(from);
     }
 
     /**
@@ -130,7 +181,8 @@
     private java.sql.Timestamp beginTime;
 
     /**
-     * Stored as given. This class never compares it with endTime.
+     * Stored as given; the setters never compare it with endTime. hasOrderedPeriod reports
+     * whether the two are in order, and isInEffect checks a moment against both.
      */
     public Timestamp getBeginTime() {
         return this.beginTime;
@@ -154,6 +206,22 @@
     }
 
     /**
+     * True when at lies inside beginTime..endTime, both ends inclusive. An unset beginTime or
+     * endTime leaves that side open, and a null moment is never in effect. status and isActive
+     * are not consulted.
+     */
+    public boolean isInEffect(Timestamp at) {
+        return withinWindow(at, this.beginTime, this.endTime);
+    }
+
+    /**
+     * False only when both beginTime and endTime are set and endTime is earlier than beginTime.
+     */
+    public boolean hasOrderedPeriod() {
+        return isOrdered(this.beginTime, this.endTime);
+    }
+
+    /**
      * 状态
      */
     private java.lang.Integer status;
@@ -278,8 +346,9 @@
     private java.sql.Timestamp deliverBeginTime;
 
     /**
-     * The delivery window is separate from beginTime and endTime, and neither window is checked
-     * against the other here.
+     * The delivery window is separate from beginTime and endTime and is evaluated on its own by
+     * isInDeliveryWindow and hasOrderedDeliverPeriod; neither window is checked against the other
+     * here.
      */
     public Timestamp getDeliverBeginTime() {
         return this.deliverBeginTime;
@@ -301,4 +370,21 @@
     public void setDeliverEndTime(Timestamp deliverEndTime) {
         this.deliverEndTime = deliverEndTime;
     }
+
+    /**
+     * True when at lies inside deliverBeginTime..deliverEndTime, both ends inclusive. An unset
+     * bound leaves that side open, and a null moment is never inside. The gift period is not
+     * consulted.
+     */
+    public boolean isInDeliveryWindow(Timestamp at) {
+        return withinWindow(at, this.deliverBeginTime, this.deliverEndTime);
+    }
+
+    /**
+     * False only when both delivery bounds are set and deliverEndTime is earlier than
+     * deliverBeginTime.
+     */
+    public boolean hasOrderedDeliverPeriod() {
+        return isOrdered(this.deliverBeginTime, this.deliverEndTime);
+    }
 }
